Every row of the case list shows a round store logo, and a tap on it opens that store's page. A screen that lists cases of one store only, or that should keep the reader inside the list, has no way to leave the logo out. It repeats the same picture on each row, requests it each time and offers a link that leads away. Let such a screen turn the store logos off for the whole list: no logo, no logo request, no store link. Titles, covers and row taps stay as they are, and screens that choose nothing see today's list.

The need comes from how the row treats the store. For every case, loadCircleImage is called for storeLogoIv, with the store's logo when there is one and with an empty string otherwise. If the case has a store, the logo also gets a click listener that calls UIHelper.forwardStoreDetail with the case's store id. Nothing in that block asks whether the screen wants a logo at all, so the only thing that influences it is the data.

That is fine for a mixed list, where the logo tells the reader whose work they are looking at. It is awkward when all the cases belong to one store. The same circle then appears on every row, and tapping it opens the page of a store the reader may already be on. A screen cannot work around this through the data either: if it passes cases with no store, the else branch still loads the no-login head image into the circle, so the reader gets a row of grey placeholders instead of a clean list.

So the choice has to belong to the adapter, and it has to be one choice for the whole list rather than one per item. I keep it as a boolean field, storeLogoShown, that starts as true, with a setter named setStoreLogoShown next to the existing setOnItemClickListener. The constructor keeps its shape. RenovateCaseFragment builds the adapter from an activity and a list and then registers an item listener; it never touches the new setter, so it goes on getting logos.

I consider letting the screen replace the logo's click action with a listener of its own, in the way row taps already work. That would deal with the unwanted navigation, but the repeated picture and its request would remain, and a logo that does nothing when tapped is a puzzle for the reader. I also consider hiding the logo automatically whenever a case has no store. That would change what existing screens show, which nobody has asked for, and it does not help the single-store list, where every case does have a store.

Visibility needs care because row views are reused. If I only ever hide the view, a row hidden once stays hidden after the option is turned back on. I therefore set it both ways, to View.VISIBLE or View.GONE, right after the views are looked up and before the item is read. At that point it applies to each row that is built, including one whose item turns out to be null, and the outcome depends only on the current option and not on what the reused view showed before.

I pick GONE over INVISIBLE because a single-store list should not carry a blank circle-sized gap. The cost is that anything in case_item_layout placed relative to the logo may move when it disappears. I expect the title to sit sensibly without it, but the layout still has to be checked on a device with the option off before a screen starts using it.

The title is what makes the present structure awkward to extend. CommonUtils.setTvText for the album name sits inside both halves of the store condition, so a third case for hidden logos would need a third copy, and forgetting it would leave a reused row with someone else's title. I move the title below the logo work, where it runs once whatever the store or the option says. The value is the same getAlbum_name as before.

The logo work itself goes into a private method, bindStoreLogo, called only when the option is on. Inside it two questions are asked separately. The first is which picture to load: the store's logo if there is a store with a non-empty logo, and the empty string in every other case. The second is whether the circle is a link: yes if there is a store, otherwise the listener is removed and the view made unclickable. The three load calls of today become two, with the same 60dp size, 1.2dp white border and default image.

Take a case with album name "Oak loft" and a store whose logo is empty. Today the store condition holds, the inner check fails, the default head image is requested, the listener is attached and the title is set. With the option left alone, the new lines request the same default image, attach the same listener and set the same title. With the option off, the logo view is GONE, loadCircleImage is not called, no listener is attached, and the title still reads "Oak loft". A case with no store at all loads the default image and has its listener cleared today; that also holds while logos are on, and with them off its placeholder is gone too.

I do not clear an old listener when the logo is hidden. A view that is GONE takes no touches, so a listener left from an earlier item cannot fire, and once logos are on again bindStoreLogo attaches a fresh one or clears it for the item being shown. A tap where the logo used to be then probably lands on the row itself, which is the behaviour I want.

Timing is the one thing a caller can get wrong. The existing item listener is read when a row is tapped, as its comment says, so it can be set after the list is shown. The logo option is read while a row is being built, so rows already on screen keep their look until they are built again. I write that difference into the comments on the field and the setter rather than have the setter refresh the list: a screen normally decides this once, before it shows anything, and one that changes it later can refresh when it suits.

A test should build a row with default settings for a case with a store and check that the logo is visible and clickable and the title is set. It should then turn logos off, build again using the same convertView, and check that the logo is GONE while the title is that of the new item. Turning the option back on and reusing the view for a case without a store should give a visible logo that is not clickable. Those three steps pin down the default, the option and the reuse of rows in both directions.

@@ -3,7 +3,8 @@
  * text. The logo opens the store's detail page only when the case has a store; otherwise its click
  * is cleared. Tapping the row reports the album id to an optional listener registered with
  * setOnItemClickListener. Row views may be reused for other items, so each branch sets or clears
- * every field it touches.
+ * every field it touches. A screen that does not want the store logos, such as a list of one
+ * store's cases, turns them off for all rows with setStoreLogoShown.
  */
 package com.selnerel.jiabasha.component.menu.tab_case;
 
@@ -37,6 +38,12 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the store logo and its link. Unlike the listener above, it is read when a
+     * row is built.
+     */
+    private boolean storeLogoShown = true;
+
     public CaseAdapter(Context context, List<CaseVo> datas) {
         super(context, datas, R.layout.case_item_layout);
     }
@@ -48,6 +55,9 @@
         final ImageView storeLogoIv = ViewHolder.get(convertView, R.id.iv_case_small_image);
         TextView caseTitleTv = ViewHolder.get(convertView, R.id.tv_case_title);
         TextView caseAraeTv = ViewHolder.get(convertView, R.id.tv_case_area);
+        // Set both ways on every row, even one whose item is null, so a reused row follows the
+        // current option and not the one it was built with before.
+        storeLogoIv.setVisibility(storeLogoShown ? View.VISIBLE : View.GONE);
 
 
         // caseVo is final so the click listeners below can capture the item for this position.
@@ -60,36 +70,12 @@
             } else {
                 ImageLoadManager.getInstance().loadSizeImage(context, "", caseImageIv, Constants.DISPLAY_WIDTH - DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 250), R.drawable.image_default);
             }
-            if(caseVo.getStore() != null) {
-                if (!TextUtils.isEmpty(caseVo.getStore().getLogo())) {
-                    // The logo is loaded as a 60dp circle with a 1.2dp white border and the
-                    // no-login head image as the default.
-                    ImageLoadManager.getInstance().loadCircleImage(context, caseVo.getStore().getLogo(), storeLogoIv, DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 1.2f), context.getResources().getColor(R.color.white), R.drawable.no_login_head_image);
-                } else {
-                    ImageLoadManager.getInstance().loadCircleImage(context, "", storeLogoIv, DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 1.2f), context.getResources().getColor(R.color.white), R.drawable.no_login_head_image);
-                }
-                // The listener captures this row's caseVo, so the store id opened is the one for
-                // the item shown now.
-                storeLogoIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        VdsAgent.onClick(this, v);
-                        UIHelper.forwardStoreDetail(context, caseVo.getStore_id());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                // The title is set whether or not a store is present.
-                CommonUtils.setTvText(caseTitleTv, caseVo.getAlbum_name());
-            } else {
-                ImageLoadManager.getInstance().loadCircleImage(context, "", storeLogoIv, DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 1.2f), context.getResources().getColor(R.color.white), R.drawable.no_login_head_image);
-                // Removing the listener and clickability stops a reused row from still opening the
-                // store of the item it showed before.
-                storeLogoIv.setOnClickListener(null);
-                storeLogoIv.setClickable(false);
-                CommonUtils.setTvText(caseTitleTv, caseVo.getAlbum_name());
+            // A hidden logo is neither requested nor linked.
+            if (storeLogoShown) {
+                bindStoreLogo(storeLogoIv, caseVo);
             }
+            // The title is set whether or not a store is present or its logo is shown.
+            CommonUtils.setTvText(caseTitleTv, caseVo.getAlbum_name());
             // Empty text sets an empty string so a reused row does not keep the previous item's
             // text.
             if(!TextUtils.isEmpty(caseVo.getAlbum_text())) {
@@ -117,8 +103,50 @@
     }
 
 
+    /**
+     * Loads the store logo of one row and links it to the store's detail page. Without a store the
+     * row gets the default image and no link.
+     */
+    private void bindStoreLogo(ImageView storeLogoIv, final CaseVo caseVo) {
+        // The logo is loaded as a 60dp circle with a 1.2dp white border and the no-login head
+        // image as the default.
+        if (caseVo.getStore() != null && !TextUtils.isEmpty(caseVo.getStore().getLogo())) {
+            ImageLoadManager.getInstance().loadCircleImage(context, caseVo.getStore().getLogo(), storeLogoIv, DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 1.2f), context.getResources().getColor(R.color.white), R.drawable.no_login_head_image);
+        } else {
+            ImageLoadManager.getInstance().loadCircleImage(context, "", storeLogoIv, DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 1.2f), context.getResources().getColor(R.color.white), R.drawable.no_login_head_image);
+        }
+        if (caseVo.getStore() != null) {
+            // The listener captures this row's caseVo, so the store id opened is the one for the
+            // item shown now.
+            storeLogoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    UIHelper.forwardStoreDetail(context, caseVo.getStore_id());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // Removing the listener and clickability stops a reused row from still opening the
+            // store of the item it showed before.
+            storeLogoIv.setOnClickListener(null);
+            storeLogoIv.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the store logo, and with it the link to the store, on all rows. Logos are
+     * shown by default. Rows already on screen change only when they are built again, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setStoreLogoShown(boolean storeLogoShown) {
+        this.storeLogoShown = storeLogoShown;
     }
 
     /**
